Preparing and executing an import each carry their own copy of the lookup that finds the migration page bean, including the same "fix this hack" todo. Keep that workaround in one place so it can be corrected once, with both steps behaving exactly as they do now.

Both import steps need the page bean before they can clear its messages, and both get it in the same way: they take the variable resolver from the current faces application, resolve "migrationpage" and cast the result to MigrationPageBean. The statements are identical, down to the todo calling them a hack. Whoever changes the variable name or replaces the workaround has to find both copies, and missing one would leave the two steps talking to the page differently.

I want one private method that does the lookup and returns the bean, with the todo moved beside it. Keeping it private matters because this class is a bean, and a public getter would look like a new property. I considered folding clearMessages into it as well, since both steps call that next, but a lookup that also wipes messages would be surprising, so each step keeps that call. Storing the page bean in a field would introduce state that could outlive a request, which is more than this duplication calls for.

The order around the lookup has to hold. When executing, attachImportedObjects runs first and stays ahead of it, and the lookup remains outside the try, so the existing comment about exceptions there is still right. When preparing, the ready flag and the missing-property list are still reset before the page is looked up. The current instance is fetched once per lookup instead of twice, which should give the same context within a single request.

For example, if "migrationpage" resolves to a page bean P, both steps call clearMessages on P today and still do afterwards. If the name resolves to null, the cast passes and clearMessages throws a NullPointerException, before and after alike. A test with a stubbed faces context should pin down that each step clears the messages of the resolved bean, and that executing attaches the imported objects before resolving it. EditMigrationBean only constructs this bean and hands it out, so it needs no change.

@@ -118,9 +118,7 @@
         this.readyForExecutingImport = false;
         this.missingPropertiesBeanList.clear();
 
-		//todo: fix this hack
-        javax.faces.el.VariableResolver vr = FacesContext.getCurrentInstance().getApplication().getVariableResolver();
-		MigrationPageBean migrationBean = (MigrationPageBean)vr.resolveVariable(FacesContext.getCurrentInstance(), "migrationpage");
+		MigrationPageBean migrationBean = resolveMigrationPage();
         
 		migrationBean.clearMessages();
 
@@ -265,14 +263,24 @@
         return this.repairMessages;
     }
 
+    /**
+     * Finds the migration page bean by name in the current faces context. Messages already on the
+     * page are left alone; clearing them is up to the caller.
+     */
+    private MigrationPageBean resolveMigrationPage()
+    {
+        //todo: fix this hack
+        FacesContext context = FacesContext.getCurrentInstance();
+        VariableResolver vr = context.getApplication().getVariableResolver();
+        return (MigrationPageBean)vr.resolveVariable(context, "migrationpage");
+    }
+
     public void executeImport()
     {
         // Runs before the try, so a RunnerException here is not turned into validation messages,
         // and the finally below does not reset the ready flag.
         this.importResolver.attachImportedObjects();
-		//todo: fix this hack
-        javax.faces.el.VariableResolver vr = FacesContext.getCurrentInstance().getApplication().getVariableResolver();
-		MigrationPageBean migrationBean = (MigrationPageBean)vr.resolveVariable(FacesContext.getCurrentInstance(), "migrationpage");
+		MigrationPageBean migrationBean = resolveMigrationPage();
         
 		migrationBean.clearMessages();
 
